Building this screen lambda means passing eleven callbacks by position, and seven of them have the same type, ClickCallback. Swapping two of them, say the error and action handlers, still compiles. The screen then quietly wires the wrong behaviour, and nothing at the call site shows it. I want a way to hand over the callbacks where each one is named, and where the order they are given in does not matter. The existing constructor and every public field must keep working unchanged, and drawing the screen must behave exactly as it does today.

The class takes twenty-one arguments in one positional constructor and stores each in a public final field. Its invoke method passes all of them to Renderer.renderScreen, along with the composer and the three ints, two of them converted. Between viewModel and pagerState sit eleven callbacks: onItemClick, onLongClick, onSelect, onFilter, onLoaded, onError, onAction, onDismiss, onSearch, onRefresh and onSort.

Seven of those eleven are declared as ClickCallback: onItemClick, onFilter, onLoaded, onError, onAction, onDismiss and onRefresh. The other four are spread over ClickHandler, ContentFunction (twice) and ActionCallback. Between them, the two ContentFunction slots are the same kind of trap in miniature.

So the compiler gives almost no help in keeping the order straight. Suppose a caller passes handleAction where onError belongs and handleError where onAction belongs. That compiles today. The lambda then stores the two the wrong way round, and renderScreen receives them in the wrong slots. That is the real weakness here: the awkwardness is not the length of the list but that most of it can be permuted without any signal.

What I want is a way for the caller to name each callback as it is given. The natural shape is a small group object with one fluent method per callback, each storing the value and returning the group. A second constructor then takes that group in place of the eleven positional callback arguments.

I am keeping items, lazyState, viewModel, pagerState, scope, isEnabled, modifier and the three ints positional. They all have distinct types, except the three ints. The ints are already documented in the class as feeding the trailing int arguments of renderScreen, so they are not the problem being solved here.

I am choosing delegation over a parallel field-filling constructor. The new constructor calls this(...) with the group's eleven values in the same order the fields are declared. That way super(2), the field assignments and the "Declares two parameters" comment all stay in exactly one place, and both entry points produce identical objects.

I considered letting the group replace the public fields altogether. That would break anything that reads onError or onSort directly from the lambda, and those names are public. So the fields stay, the positional constructor stays with its signature untouched, and the group is purely an additional way in. The two constructors cannot be confused in overload resolution, because one takes twenty-one parameters and the other eleven.

The group class is nested and its fields are private. That lets the outer constructor read them directly while callers can only set them through the named methods. Setting a callback twice keeps the last value. A callback that is never set stays null, which is exactly what passing null positionally does today, so I am not inventing a new rule about which callbacks are required. The group is read once, inside the constructor. Changing it afterwards does not affect an already built lambda, because the values are copied into the final fields. If the group argument itself is null, the delegation fails at the first field read with a NullPointerException. I am leaving that as is rather than adding a guard.

Drawing does not change at all. Take a lambda built through the new constructor with padding 6, flags 0 and extra 0, and with onError set to handleError and onAction set to handleAction in either order. It stores padding as 6. invoke still calls ComposeFlags.toFlags(6 | 1), which is toFlags(7), then toFlags(0), passes 0 as extra, and returns Unit.INSTANCE. The same values built positionally give the very same call.

The difference shows only at construction. Through the group, calling onAction(handleAction) before onError(handleError) still lands handleError in this.onError. Positionally, swapping those two arguments lands handleAction in this.onError, silently.

Beyond the new nested class and the new constructor, a few comments have to follow. The header comment says the class captures every argument of the screen composable, so it should now also mention that the callbacks can arrive as a named group. The class Javadoc should say there are two ways to build the lambda. The positional constructor deserves a short note pointing out that seven of its callbacks share one type, so readers understand why the grouped form exists. The comment on the three ints and the comment inside invoke stay true as written, because neither the ints nor their conversion change. A test should build one lambda each way from the same values and check that every public field matches. It should also build the group with the setters called in a scrambled order, check that each field still holds the value named for it, and check that an unset callback comes out null.

@@ -2,7 +2,8 @@
  * Captures every argument of a screen composable so the screen can be drawn again later as a
  * two-argument composable body. Each call passes the stored list, states, view model, callbacks,
  * pager state, channel, enabled flag and modifier to Renderer.renderScreen. The composer and the
- * three int fields are passed along with them.
+ * three int fields are passed along with them. The eleven callbacks can be given either by
+ * position or as one group in which each callback is set by name.
  */
 package app.comments;
 
@@ -24,7 +25,8 @@
 import ui.Renderer;
 
 /**
- * Arity 2 matches invoke, which takes the composer and a change mask.
+ * Arity 2 matches invoke, which takes the composer and a change mask. Both constructors build the
+ * same object; the grouped one only changes how the callbacks are handed over.
  */
 public final class ScreenContentLambda extends ComposableLambda implements ContentFunction {
     public final List items;
@@ -53,6 +55,10 @@
     public final int flags;
     public final int extra;
 
+    /**
+     * Positional form. The eleven callbacks follow the view model in the order of the fields above,
+     * and seven of them share the type ClickCallback, so a swapped pair still compiles.
+     */
     public ScreenContentLambda(
             List items,
             State lazyState,
@@ -100,6 +106,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the eleven callbacks as one named group instead of by position. The group is read once,
+     * here, so changing it afterwards does not affect this lambda.
+     */
+    public ScreenContentLambda(
+            List items,
+            State lazyState,
+            ScreenModel viewModel,
+            Callbacks callbacks,
+            MutableState pagerState,
+            Channel scope,
+            boolean isEnabled,
+            Modifier modifier,
+            int padding,
+            int flags,
+            int extra) {
+        this(items, lazyState, viewModel, callbacks.onItemClick, callbacks.onLongClick, callbacks.onSelect,
+                callbacks.onFilter, callbacks.onLoaded, callbacks.onError, callbacks.onAction, callbacks.onDismiss,
+                callbacks.onSearch, callbacks.onRefresh, callbacks.onSort, pagerState, scope, isEnabled, modifier,
+                padding, flags, extra);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // padding has its lowest bit forced on before conversion (6 becomes 7, and 7 stays 7).
@@ -107,4 +135,67 @@
         Renderer.renderScreen(this.items, this.lazyState, this.viewModel, this.onItemClick, this.onLongClick, this.onSelect, this.onFilter, this.onLoaded, this.onError, this.onAction, this.onDismiss, this.onSearch, this.onRefresh, this.onSort, this.pagerState, this.scope, this.isEnabled, this.modifier, (Composer) composer, ComposeFlags.toFlags(this.padding | 1), ComposeFlags.toFlags(this.flags), this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eleven callbacks of the screen, each set by name and in any order. A callback that is not
+     * set stays null, as it would if null were passed to the positional constructor.
+     */
+    public static final class Callbacks {
+        private ClickCallback onItemClick;
+        private ClickHandler onLongClick;
+        private ContentFunction onSelect;
+        private ClickCallback onFilter;
+        private ClickCallback onLoaded;
+        private ClickCallback onError;
+        private ClickCallback onAction;
+        private ClickCallback onDismiss;
+        private ContentFunction onSearch;
+        private ClickCallback onRefresh;
+        private ActionCallback onSort;
+
+        public Callbacks onItemClick(ClickCallback onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+        public Callbacks onLongClick(ClickHandler onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+        public Callbacks onSelect(ContentFunction onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+        public Callbacks onFilter(ClickCallback onFilter) {
+            this.onFilter = onFilter;
+            return this;
+        }
+        public Callbacks onLoaded(ClickCallback onLoaded) {
+            this.onLoaded = onLoaded;
+            return this;
+        }
+        public Callbacks onError(ClickCallback onError) {
+            this.onError = onError;
+            return this;
+        }
+        public Callbacks onAction(ClickCallback onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+        public Callbacks onDismiss(ClickCallback onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+        public Callbacks onSearch(ContentFunction onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+        public Callbacks onRefresh(ClickCallback onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+        public Callbacks onSort(ActionCallback onSort) {
+            this.onSort = onSort;
+            return this;
+        }
+    }
 }
